Applying a new guide configuration is unreliable. When one position holds several guides with different frequencies, saving an identical configuration still resets that position's display time. If the stored configuration cannot be read, no later one is ever saved. The first-guide check keeps using the guides it loaded first, whatever is saved afterwards.

A display time should reset only when the frequencies at its position really change. An unreadable stored configuration should count as none, so the new one is processed and saved, including its reward ad. A rejected configuration should leave display times alone, and the first-guide check should follow the latest save.

The heart of the problem is saveGuides, which does three jobs in one nested loop: it looks for a reward ad to show, it compares incoming guides with the stored ones, and it decides whether the new configuration is fit to be stored. Each job can spoil the others, and the comparison itself is wrong for some perfectly ordinary configurations.

The comparison pairs every incoming item with every old item that has the same position, and resets the time whenever a pair has different frequencies. That works if a position has one guide. A position can have more, since the guides arrive as a flat list and nothing in the loop expects positions to be unique. As soon as two guides share a position with different frequencies, the cross pairs never match, and the time goes back to 0 on every save.

Take a position "MusicTop" with two guides, frequencies 1 and 3, and save the same configuration again. Under the present lines the incoming 1 meets the old 3, and the incoming 3 meets the old 1, so saveFrequencyTime("MusicTop", 0) runs twice although nothing has changed. Whatever reads that time probably takes 0 to mean that the guide has not been shown lately, so the frequency limit stops limiting anything.

The stored time is keyed by position and not by guide, so the comparison should be made per position too. I gather the distinct frequencies at each position into a set, once for the stored configuration and once for the incoming one, and reset only when both sides know the position and the sets differ. In the example both sides are {1, 3}, so the time stays. With a single guide going from 2 to 5, {2} differs from {5} and the time is reset, exactly as now.

This can only remove resets, never add one. If two non-empty sets differ, some incoming value differs from some old value, and the present loop resets in that case as well. The one situation that changes is equal sets with more than one value. That includes two guides at one position swapping their frequencies: it resets today and will not afterwards, which is right for a time the two guides share.

I considered matching guides one to one by their order within a position. That would treat a mere reordering as a change, and adding a second guide with the same frequency would need a rule of its own. A set avoids both questions, and adding a guide with an already present frequency keeps the time, as it does under the pairwise comparison when the position has a single frequency.

The second fault is how an unreadable stored blob is treated. It is parsed inside the same try block as everything else, and the comment there says outright that an exception while parsing it is swallowed before saveGuideJson runs. If the stored text is a lone "{", parsing throws, the good incoming configuration is dropped, and the "{" remains for the next save to trip over. The store can never repair itself through this method.

The old configuration is only needed to decide on resets, so failing to read it should cost no more than that decision. I give the parse its own try block that covers just the old side and returns without resetting anything. With "{" stored, the incoming configuration then goes on to be saved. Leaving the times as they are matches what happens when nothing is stored: there is no earlier frequency to compare with, so there is no evidence of a change.

One visible consequence is that the incoming guides are now also searched for a reward ad in that situation, whereas today the exception comes first and no ad appears. I want that, because an unreadable old configuration should behave like a missing one, and with a missing one the search already runs. There is still at most one ad per save, since the loop stops at the first item that shows one.

For the search itself one loop is enough. The present code checks items while comparing, then goes over the whole list again if none of them showed an ad. Both passes visit the items in the same order and stop checking after the first success, so the second pass finds nothing new after a full unsuccessful first pass. A single loop picks the same item whether or not there is an old configuration.

I run that loop before the comparison. If an incoming deeplink makes the check throw, the outer catch still rejects the configuration, which I keep, because storing data that cannot be parsed would only move the failure elsewhere. Today, though, items ahead of the bad one may already have had their times reset for a configuration that is never stored. With the search first, a failure there happens before any time is touched. An item's own reset already follows its ad check today, so that order holds; only the resets of earlier items move behind the ad.

The third fault is cachedGuides. showFirstGuide fills it once and nothing refreshes it, so after a save in the same session the method keeps working from the guides it first saw. If it first sees guide A and a later save replaces it with guide B, it goes on examining A until the process restarts. Clearing the field on save would work, but a load of the old blob racing with a save could put the stale list straight back. Dropping the field leaves nothing to go stale. The price is that getGuidesForScene runs on each call, probably parsing the JSON each time; it already runs on every call while it returns null, so I accept that for a small configuration.

The public methods keep their signatures, and the preference keys and the stored JSON stay as they are, so existing installations carry over. Guides without a position are still left out of the comparison, and a position that appears for the first time still keeps whatever time it has. Several comments need to follow: the overview, the one about the shared instance, the one in saveGuides about old blobs that fail to parse, and the one explaining why the key's position is never null.

A test should save the same configuration twice with frequencies 1 and 3 at one position and find the stored time unchanged, then change a lone frequency from 2 to 5 and find it 0. It should start from a stored "{" and see the new configuration stored. It should also put an unparseable deeplink behind a guide whose frequency changed, with no reward ad ahead of it, and check that neither the blob nor the time moves. Last, it should call showFirstGuide before and after a save and see it act on the later guides.

@@ -1,9 +1,9 @@
 /*
  * Stores the guide configuration for all scenes as one JSON blob in preferences and returns the
- * guide list for a named scene. saveGuides compares incoming items against the previously stored
- * blob by position. For each position whose frequency changed, it resets the stored frequency
- * time. It may show at most one reward ad triggered by an item's deeplink, and it then overwrites
- * the blob. showFirstGuide looks only at the first MusicTop guide and opens its target when that
+ * guide list for a named scene. saveGuides may show at most one reward ad triggered by an item's
+ * deeplink. It then compares the incoming frequencies with the previously stored blob, position by
+ * position, resets the stored frequency time of each position whose frequencies changed, and
+ * overwrites the blob. showFirstGuide looks only at the first MusicTop guide and opens its target when that
  * target is not a reward-ad action.
  */
 package promo.config;
@@ -21,8 +21,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 引导场景的配置
@@ -30,7 +34,7 @@
 public class SceneGuideManager {
 
     /**
-     * Instances come only from the holder below, so cachedGuides is shared by every caller.
+     * Instances come only from the holder below.
      */
     private SceneGuideManager() {
     }
@@ -38,12 +42,6 @@
     private static class InstanceHolder {
         private static final SceneGuideManager instance = new SceneGuideManager();
     }
-
-    /**
-     * Filled lazily by showFirstGuide and never refreshed, so a later saveGuides does not change
-     * what that method sees.
-     */
-    private List<ConfigUpdateInfo> cachedGuides;
 
     public static SceneGuideManager getInstance() {
         return InstanceHolder.instance;
@@ -98,55 +96,20 @@
      * 保存全量的奖励广告引导配置
      */
     public void saveGuides(SceneGuidebean guidebean) {
-        // Any exception in this block, including one while parsing the old blob, is swallowed
-        // before saveGuideJson runs, so the previously stored blob stays in place.
+        // Any exception in this block, for example from an incoming deeplink that cannot be
+        // parsed, is swallowed before saveGuideJson runs, so the previously stored blob stays in
+        // place. An old blob that cannot be parsed does not get here.
         try {
             // A null guidebean skips the comparison but still reaches saveGuideJson below.
             if (guidebean != null) {
                 if (guidebean.getAll().size() > 0) {
-                    String json = loadCachedJson();
-                    boolean handled = false;
-                    if(!TextUtils.isEmpty(json)) {
-                        SceneGuidebean old = new Gson().fromJson(json, SceneGuidebean.class);
-                        if(old!= null && old.getAll().size() > 0) {
-                        //有旧配置，先检查 位置和频次，如果变更了则重置显示时间
-                            for(ConfigUpdateInfo newItem : guidebean.getAll()) {
-                                // handled turns true at the first item whose deeplink shows a
-                                // reward ad. Later items skip the check, so this pass shows at
-                                // most one ad.
-                                if(!handled) {
-                                    handled = handleRewardDeeplink(newItem);
-                                }
-                                String newPos = newItem.getPosition();
-                                int newFrequency = newItem.getFrequency();
-                                for(ConfigUpdateInfo oldItem : old.getAll()) {
-                                    String oldPos = oldItem.getPosition();
-                                    int oldFrequency = oldItem.getFrequency();
-                                    // A null new position matches no old item.
-                                    if(newPos != null && newPos.equals(oldPos)) {
-                                        // Each old item with the same position is compared. Only a
-                                        // frequency change resets the stored time for that
-                                        // position to 0; an unchanged frequency keeps it.
-                                        if (newFrequency != oldFrequency) {
-                                            //存配置的过期时间
-                                            saveFrequencyTime(oldPos, 0);
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                    // Stops at the first item that shows a reward ad, so at most one is shown. It
+                    // runs before the reset, so a failure here leaves the stored times alone.
+                    for(ConfigUpdateInfo newItem : guidebean.getAll()) {
+                        if(handleRewardDeeplink(newItem)) break;
                     }
-
-                    // Runs whenever the pass above showed no ad, including when there was no
-                    // usable old blob. It stops at the first item that shows one.
-                    if(!handled) {
-                        //检查所有的savegudie json，是否有奖励广告的引导，没有直接显示广告
-                        for(ConfigUpdateInfo newItem :  guidebean.getAll()) {
-                            boolean result = handleRewardDeeplink(newItem);
-                            if(result) break;
-                        }
-                    }
+                    //有旧配置，检查 位置和频次，如果变更了则重置显示时间
+                    resetChangedFrequencies(guidebean);
                 }
             }
             // Saving comes last because the comparison above must read the previous blob, not the
@@ -202,9 +165,52 @@
      * @param time   时间戳
      */
     private void saveFrequencyTime(String scene, long time) {
-        // The key is the prefix plus the position. saveGuides passes only a position already
-        // checked to be non-null.
+        // The key is the prefix plus the position. resetChangedFrequencies passes only positions
+        // from collectFrequencies, which are never null.
         PreferenceUtils.putLong("config_update_guide_frequency_time_key_" + scene, time);
+    }
+
+    /**
+     * 和旧配置比较每个位置的频次，变更了则重置该位置的显示时间
+     */
+    private void resetChangedFrequencies(SceneGuidebean guidebean) {
+        String json = loadCachedJson();
+        if(TextUtils.isEmpty(json)) {
+            return;
+        }
+        Map<String, Set<Integer>> oldFrequencies;
+        try {
+            oldFrequencies = collectFrequencies(new Gson().fromJson(json, SceneGuidebean.class));
+        } catch (Exception ignored) {
+            // An unreadable old blob counts as no old blob, so it cannot block the new one.
+            return;
+        }
+        for(Map.Entry<String, Set<Integer>> entry : collectFrequencies(guidebean).entrySet()) {
+            Set<Integer> old = oldFrequencies.get(entry.getKey());
+            // A position that the old blob does not have keeps its stored time.
+            if(old != null && !old.equals(entry.getValue())) {
+                saveFrequencyTime(entry.getKey(), 0);
+            }
+        }
+    }
+
+    /**
+     * 按位置汇总频次，没有位置的引导不参与比较
+     */
+    private Map<String, Set<Integer>> collectFrequencies(SceneGuidebean guidebean) {
+        // Several guides may share a position, while the frequency time is stored per position.
+        Map<String, Set<Integer>> frequencies = new HashMap<>();
+        for(ConfigUpdateInfo item : guidebean.getAll()) {
+            String position = item.getPosition();
+            int frequency = item.getFrequency();
+            if(position != null) {
+                if(!frequencies.containsKey(position)) {
+                    frequencies.put(position, new HashSet<Integer>());
+                }
+                frequencies.get(position).add(frequency);
+            }
+        }
+        return frequencies;
     }
 
     /**
@@ -214,16 +220,13 @@
      * @return 返回true 表示截断显示其他引导
      */
     public boolean showFirstGuide(Activity activity) {
-        // A null result is not cached, so it is retried on the next call. An empty list is cached
-        // and keeps returning false.
-        if(cachedGuides == null) {
-            cachedGuides =  getGuidesForScene("MusicTop");
-        }
-        if(cachedGuides == null || cachedGuides.isEmpty()) {
+        // Loaded on each call, so the guides of the latest saveGuides are the ones examined.
+        List<ConfigUpdateInfo> guides = getGuidesForScene("MusicTop");
+        if(guides == null || guides.isEmpty()) {
             return false;
         }
 
-        Iterator<ConfigUpdateInfo> iterator = cachedGuides.iterator();
+        Iterator<ConfigUpdateInfo> iterator = guides.iterator();
         // Only the first guide is examined; the rest of the list is ignored.
         if(iterator.hasNext()) {
             ConfigUpdateInfo point = iterator.next();
